Processes started with XML wrapping write their arguments to a temp file. That file always goes to the JVM's default temp directory and is only deleted when the JVM exits. Deployments cannot choose where these files go. In a long-running service they pile up in the shared temp area. Where that area is small, read-only or cleaned by other tools, wrapped calls may even fail.

The executor should optionally accept a directory for these wrapper files. Without one, it keeps using the system temp directory. Existing callers should behave exactly as they do today.

When wrapping is requested, `buildCommandLine` hands the assembled list to `wrapedByXMLCommand`. That method calls `File.createTempFile("xmlWrapper_", ".tmp")`, marks the file with `deleteOnExit`, and writes the `AcCommand` document there. The two-argument form of `createTempFile` always uses the default temp directory. Nothing in the executor or the prepared process can steer it elsewhere. In a JVM that stays up and runs many wrapped commands, every call leaves one more file in that shared directory until the JVM shuts down.

I would rather not change when the file is deleted. The comment next to `deleteOnExit` explains that the file must stay readable while the child process runs. The executor only gets a process decorator back, so deleting on completion would mean reaching into decorator code I would have to check first. Letting the caller pick the directory is smaller, and it stays inside this class's own job. An operator can then point wrapper files at a dedicated directory that is sized, owned and cleaned as they like.

The executable is already fixed per executor through the constructor, so the directory belongs there too. I add a second constructor taking the executable and a `File` directory. The existing one-argument constructor delegates to it with null, and a getter sits next to `getExecutable`. AbstractBuilder builds executors with the one-argument constructor, so that path keeps its current behaviour: null passed to the three-argument `createTempFile` means the default temp directory, which is exactly what today's call does.

The prepared process reaches `_executable` of the enclosing instance and can read the new field the same way. Its `run` passes the directory on to `buildCommandLine`. That method is static and package-private, so tests or helpers in the package may call it with its current six arguments. I keep that signature as a delegating overload passing null, and put the real work in a seven-argument version. `wrapedByXMLCommand` is private, so its signature can simply gain the directory parameter and forward it to `createTempFile`.

Take, for example, command "hist" with a session on host "srv", port 5050, wrapping on, and the executable "mivarex". Today the command becomes [mivarex, xml, -l, path], with the path inside the system temp directory, e.g. something like /tmp/xmlWrapper_123.tmp. With an executor built on a directory /var/run/wrap, the command is still [mivarex, xml, -l, path]. The path now lies under /var/run/wrap, and the file content is unchanged: the escaped command attribute and one `arg` element per entry after the command name. With the one-argument constructor, the result is identical to today. Without wrapping, or when the command is already "xml", the directory is never consulted.

The edge case is a directory that does not exist or is not writable. `createTempFile` then throws an IOException. The existing catch prints the stack trace and returns the unwrapped list, so the command still runs, just without wrapping. That is the same fallback as any other write failure today, and I keep it rather than inventing new error behaviour. Creating the directory on the caller's behalf would hide configuration mistakes, so I leave that to the caller. The comment in `wrapedByXMLCommand` that names "temp path" and the IOException fallback gets a sentence on where the file is created. The `deleteOnExit` comment stays true.

Nothing else in the file depends on the temp location. The environment handling, the decorator chain and `toString` are unaffected. The file format handed to `xml -l` is untouched, so the child program reads it as before.

A test should call the seven-argument `buildCommandLine` with a fresh temporary directory and wrapping on. It should check that the last command entry is a file whose parent is that directory, and that its content matches what the six-argument overload produces. A second case passes a directory that does not exist and expects the unwrapped list back. A third confirms that the six-argument overload and the one-argument constructor still place the file in the directory given by `java.io.tmpdir`.

@@ -33,13 +33,31 @@
 public final class ProcessExecutorImpl implements ProcessExecutor {
 	final Logger _logger = LoggerFactory.getLogger(ProcessExecutorImpl.class);
 	private String _executable;
+	// Directory for the XML wrapper files; null means the system temp directory.
+	private File _xmlWrapperDirectory;
 	
 	/**
-	 * The executable becomes the first entry of every command line built here.
+	 * The executable becomes the first entry of every command line built here. XML wrapper
+	 * files are created in the system temp directory.
 	 */
 	public ProcessExecutorImpl( String mivarexExecutable )
 	{
+		this( mivarexExecutable, null );
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but XML wrapper files are created in
+	 * xmlWrapperDirectory, or in the system temp directory when it is null.
+	 */
+	public ProcessExecutorImpl( String mivarexExecutable, File xmlWrapperDirectory )
+	{
 		_executable = mivarexExecutable;
+		_xmlWrapperDirectory = xmlWrapperDirectory;
+	}
+	
+	public File getXmlWrapperDirectory()
+	{
+		return _xmlWrapperDirectory;
 	}
 	
 	public String getExecutable()
@@ -69,7 +87,8 @@
 			    // Null params are treated as no arguments.
 			    String[] commandArguments = ( null != params ? params : new String[0] );
 				
-				ProcessBuilder processBuilder = ProcessExecutorImpl.buildCommandLine( session, commandName, commandArguments, workingDir, _executable, useXMLCommandWraper );
+				ProcessBuilder processBuilder = ProcessExecutorImpl.buildCommandLine( session, commandName, commandArguments, workingDir, _executable, useXMLCommandWraper,
+				                                                                      _xmlWrapperDirectory );
 				ProcessDecorator clProcessDecorator;
 		
 				try
@@ -136,6 +155,17 @@
     static ProcessBuilder buildCommandLine( final Session session, final String commandName, final String[] arguments,
                                             final File workingDirectory, final String executable, final boolean useXMLcommandWraper )
 	{
+		return buildCommandLine( session, commandName, arguments, workingDirectory, executable, useXMLcommandWraper, null );
+	}
+
+    /**
+     * Same as above, but a wrapped call writes its XML file into xmlWrapperDirectory, or into the
+     * system temp directory when that is null.
+     */
+    static ProcessBuilder buildCommandLine( final Session session, final String commandName, final String[] arguments,
+                                            final File workingDirectory, final String executable, final boolean useXMLcommandWraper,
+                                            final File xmlWrapperDirectory )
+	{
 		final ProcessBuilder builder = new ProcessBuilder();
 		
 		if( null != workingDirectory )
@@ -167,7 +197,7 @@
         
         // A command already named xml is left as it is, so wrapping never nests.
         if (useXMLcommandWraper && !commandName.equals("xml")){
-        	commandsList = wrapedByXMLCommand(commandName, commandsList);
+        	commandsList = wrapedByXMLCommand(commandName, commandsList, xmlWrapperDirectory);
         }
         
         
@@ -177,7 +207,7 @@
 	}
 
 		// Writes the command and its arguments into a temp XML file passed to "xml -l"
-		private static List<String> wrapedByXMLCommand(String commandName, List<String> args){
+		private static List<String> wrapedByXMLCommand(String commandName, List<String> args, File directory){
 			// Keeps the executable, puts the command name in the command attribute, and writes
 			// every later entry, session options included, as an XML-escaped arg element in UTF-8.
 			// For example, [mivarex, hist, -H, srv:5050] becomes [mivarex, xml, -l, temp path]. On
@@ -191,7 +221,9 @@
 			arguments.add("xml");
 			arguments.add("-l");
 			try {
-				final File tmpFile = File.createTempFile("xmlWrapper_", ".tmp");
+				// Created in directory, or in the system temp directory when it is null; a missing
+				// or unwritable directory ends in the IOException fallback below.
+				final File tmpFile = File.createTempFile("xmlWrapper_", ".tmp", directory);
 				// Registered for deletion when the JVM exits, so the file stays readable while the
 				// process runs.
 				tmpFile.deleteOnExit();
